Publishing, taking down or deleting a store asks for confirmation first, but the answer is applied to whatever store occupies that row when the user confirms. If the list reloads while the question is on screen, the action can hit a different store, or the app crashes because the row no longer exists. A confirmed action must always concern the store the user tapped, wherever it now sits in the list. If that store has left the list, nothing should be sent, and a short message should tell the user so. Behaviour with an unchanged list stays as it is.

All three confirmed actions share one weakness. The positive button of each dialog calls the presenter with `position`, `mList.get(position).getId()` and `mList.get(position).getUser_id()`. The number is fixed when the row is bound, but the list is read only when the user presses the button. Between those two moments the content of `mList` can change completely, and nothing in the handlers notices.

The list does change that way. The header comment says that data is replaced wholesale through `addAll` or emptied through `clear`, and the status fragment calls `addAll` from two statements, once with `storeList` and once with `mList`. At least one of those probably runs when a load finishes, which is independent of whether a dialog is open. An alert dialog blocks touches on the list, not updates to it.

Take three stores with ids "11", "12" and "13". The user taps delete on "12", which is at position 1, and the dialog opens. A reload then arrives without "11", so the list is "12", "13". On confirm, the present line reads `mList.get(1)` and calls `doDelete` with position 1 and id "13". The user agrees to remove one store and the request names another. With the new lines the store is found at position 0, and `doDelete` receives 0 and "12".

The second form is a crash. With the same three stores and the same open dialog, suppose `clear` runs. The confirm handler asks an empty list for index 1, and `get` throws an `IndexOutOfBoundsException` on the main thread. Under the new lines the lookup returns `RecyclerView.NO_POSITION`, the user sees a toast, and the presenter is not called at all.

The wrong-store case worries me more than the crash, because it is silent. Publishing and taking down can probably be reversed by the owner, but a deletion may not be. A bounds check on `position` alone would stop the exception and leave this worse case untouched, so I rule that out.

The fix has to remember which store the question is about, not only which row. The bound `store` object is the natural thing to hold on to, since it is what the row displays when the user taps. The publish and delete handlers can use it directly, and `showDialog` needs it as a second parameter, because today it receives only a number. That method is private, so its signature can change without affecting other classes.

I could simply send the ids of the captured store together with the old position. That would name the right store, but the position would still be stale. The presenter takes it as its first argument, and probably something behind it uses the number to update the list once the request succeeds. A correct id with a wrong row would just move the mistake there, so I want both values to come from the same entry of the current list.

Another option is to ask the view holder for its adapter position at confirm time. That does not suit these refreshes: after a full refresh the holder may be recycled and bound to another store, so its position answers the wrong question. Dismissing open dialogs on each reload is also possible, but it would take the question away from the user even when the store is still there, and it requires keeping track of dialogs.

So I add a private lookup that takes the bound position and the store. It first checks whether that row still holds the very same object, and if so returns the position unchanged. This keeps the ordinary path exactly as it is now: same position, same id, same user id. It also means that a store without an id, or two entries sharing one, behave as before as long as the list has not been replaced.

When the object is no longer at that row, the lookup compares ids. Object identity is not enough here, because a reload probably builds new `Store` instances for the same stores. I do not want to depend on `Store` defining `equals` either, as whether it does still has to be checked. If the captured store has no id, there is nothing to recognise it by in a changed list, so the lookup reports it as gone. Acting on a guess would bring the original problem back.

Once a position is found, each handler reads the entry there and passes its id and user id. The id is the same by construction, while the user id comes from the freshest data, as it does today. The bounds test in the lookup comes before the `get`, so a list that has shrunk never reaches an invalid index, and entries that are null are skipped during the search.

For a store that has disappeared, doing nothing silently would look like a broken button: the dialog closes and nothing follows. A short toast explains it, in Chinese like the dialog messages. The wording says only that the store is no longer in the list, which is all the adapter knows; it does not claim that the store was deleted. `Toast` needs an import, and it is the only new one.

The comments need attention as well. The header says the row position is passed on, which would no longer describe what happens after a reload, so it should mention the renewed lookup and the message. The comments in the publish and delete handlers describe the old arguments and need the same correction. The description of `showDialog` remains right that only the positive button leads to `doSortout`, but it should add that the store must still be listed.

A test should use a fake presenter and confirm each of the three actions under four conditions: an unchanged list, a list where the store has moved, a list where it is missing, and an empty list. The first must pass on the original position, the second the new position with the same id, and the last two must make no presenter call. The moved case should use fresh `Store` objects, so that the id comparison is exercised and not only the identity check. The cancel button needs no new case, since it never reaches the lookup.

@@ -2,8 +2,9 @@
  * Lists stores in a RecyclerView for one status group chosen by mStatus. Each row shows the
  * store's icon, name, view count and publication label, and only the action buttons that group
  * allows are turned on. Edit goes straight to StoreStatusPresenter; publish, take-down and delete
- * first ask for confirmation in an AlertDialog, then pass the row position with the store and user
- * ids to the presenter. Data is replaced wholesale through addAll or emptied through clear, each
+ * first ask for confirmation in an AlertDialog, then look the store up again and pass its current
+ * position with the store and user ids to the presenter, or tell the user that the store is gone.
+ * Data is replaced wholesale through addAll or emptied through clear, each
  * followed by a full refresh, and tapping a row opens StoreDetailActivity for that store.
  */
 package cn.mivatra.shangji.module.store.adapter;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,7 +136,7 @@
         holder.storeItemSortout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(position);
+                showDialog(position, store);
             }
         });
         holder.storeItemEdit.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +153,15 @@
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要发布本商铺吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
-                        // The list is read at click time, using the position captured at bind, and
-                        // the presenter gets that position along with the store and user ids.
-                        mStoreStatatusPresenter.doPublish(position, mList.get(position).getId(), mList.get(position).getUser_id());
+                        // The list may have been reloaded while the dialog was open, so the
+                        // store is looked up again before the presenter gets its position and ids.
+                        int current = findCurrentPosition(position, store);
+                        if (current == RecyclerView.NO_POSITION) {
+                            showStoreGone();
+                            return;
+                        }
+                        Store target = mList.get(current);
+                        mStoreStatatusPresenter.doPublish(current, target.getId(), target.getUser_id());
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -176,9 +184,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Closes the dialog first, then forwards the position, store id and user
-                        // id for deletion.
-                        mStoreStatatusPresenter.doDelete(position, mList.get(position).getId(), mList.get(position).getUser_id());
+                        // Closes the dialog first, then forwards the store's current position,
+                        // store id and user id for deletion, unless it has left the list.
+                        int current = findCurrentPosition(position, store);
+                        if (current == RecyclerView.NO_POSITION) {
+                            showStoreGone();
+                            return;
+                        }
+                        Store target = mList.get(current);
+                        mStoreStatatusPresenter.doDelete(current, target.getId(), target.getUser_id());
                     }
                 }).create().show();
             }
@@ -201,9 +215,10 @@
     }
 
     /**
-     * Confirmation for taking a store down; only the positive button reaches doSortout.
-     */
-    private void showDialog(final int position) {
+     * Confirmation for taking a store down; only the positive button reaches doSortout, and only
+     * while the store is still in the list. position is the row the store was bound to.
+     */
+    private void showDialog(final int position, final Store store) {
 
         new AlertDialog.Builder(context).setMessage("确定要下架吗").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -214,7 +229,13 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mStoreStatatusPresenter.doSortout(position, mList.get(position).getId(), mList.get(position).getUser_id());
+                int current = findCurrentPosition(position, store);
+                if (current == RecyclerView.NO_POSITION) {
+                    showStoreGone();
+                    return;
+                }
+                Store target = mList.get(current);
+                mStoreStatatusPresenter.doSortout(current, target.getId(), target.getUser_id());
             }
         }).create().show();
     }
@@ -227,6 +248,37 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a store sits in the list now. position is the row it was bound to, and it is
+     * returned unchanged while that row still holds the same object. Otherwise the store is
+     * searched for by id, because a reload may bring new Store objects for the same stores.
+     * Returns RecyclerView.NO_POSITION when the store is no longer in the list.
+     */
+    private int findCurrentPosition(int position, Store store) {
+        if (position < mList.size() && mList.get(position) == store) {
+            return position;
+        }
+        String id = store.getId();
+        if (id == null) {
+            // Without an id the store cannot be recognised in a list that has changed.
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Store item = mList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that a confirmed action was dropped because its store has left the list.
+     */
+    private void showStoreGone() {
+        Toast.makeText(context, "该商铺已不在列表中", Toast.LENGTH_SHORT).show();
     }
 
     public void clear() {
